Images inside note HTML are decoded at their full resolution, whatever the space they will get on screen. A photo several thousand pixels wide is decoded into a full-size bitmap and then only drawn smaller. In the note list and the note details this wastes a lot of memory and can run the app out of it. Downloaded images should be decoded at a reduced resolution that still fills the TextView's width. An image that cannot be decoded for lack of memory should simply not be shown, rather than bringing the app down.

Today `getDrawable` hands back an empty `LevelListDrawable` and queues a job on `DefaultThreadPool`. That job calls `load(url)`, which opens an `HttpURLConnection`, checks for 200 and passes the input stream straight to `BitmapFactory.decodeStream(in)`. The result is always a bitmap at the image's full pixel size. Only later, in the runnable posted to the TextView, is the width limited. Even then only the drawable's bounds shrink: `height * max / width` and `width = max`. The bitmap behind those bounds keeps every pixel it was decoded with.

Take a camera photo of 4000×3000 in ARGB_8888. That is about 48 MB of pixels, held by a `BitmapDrawable` that shows it at 960 pixels wide. The adapter builds a `MyimageGetter` for every comment row, and the details screen builds one for the note body. A few such images in a list are enough to exhaust the heap.

`load` only catches `Exception`, so an `OutOfMemoryError` from the decode is not caught at all. It escapes the pool thread and will probably kill the process. Nothing in this class limits the damage today.

The fix belongs in this class because the decode happens here, and nothing else knows how wide the image will be drawn. I want the bitmap decoded with `BitmapFactory.Options.inSampleSize`, chosen from the width available in the TextView. That needs two passes. The first runs with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. The second runs with the chosen sample size. An HTTP input stream cannot be rewound, so I read the body into a byte array once, using a small `readAll` helper on a `ByteArrayOutputStream`. Then I decode twice with `decodeByteArray`.

One alternative is to open the connection twice. That doubles the traffic and can get a different response the second time, so I reject it. Scaling the bitmap down after a full decode is rejected too, since the full-size allocation is exactly what has to be avoided. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap.

The target width has to be known before the download starts. The posted runnable already computes the usable width as `textView.getWidth()` minus both paddings. I copy that calculation into a `targetWidth()` method and call it in `getDrawable`. `fromHtml` is probably called on the UI thread there, so reading the view's size is safe. The value goes into the job as `reqWidth`. In the list, rows are often not laid out yet when `fromHtml` runs, and the width is then ≤ 0. In that case `targetWidth()` falls back to `context.getResources().getDisplayMetrics().widthPixels`, the widest the TextView can be. `context.getResources()` is already used in this class for the `BitmapDrawable`.

The sample size is only ever a power of two, and `sampleSize` keeps doubling while `width / (sample * 2)` is still at least `reqWidth`. So the decoded bitmap is never narrower than the space it fills, and the existing bounds scaling in the posted runnable still does the exact fit. For the 4000-wide photo and a `reqWidth` of 960: halving to 2000 passes, 1000 passes, and 500 fails. The sample is 4, the bitmap is 1000×750, about 3 MB instead of 48 MB, and the bounds become 960×720. Now take the comment's own example of 1200×800 with 960 available. Half of 1200 is 600, below 960, so the sample stays 1. The result is exactly what happens now: a 1200×800 bitmap shown at 960×640. Small images are untouched.

Edge cases. If `reqWidth` is somehow still ≤ 0, `sampleSize` returns 1, which is today's behaviour. If the bounds pass yields `outWidth` or `outHeight` ≤ 0, the data is not an image. `decode` then returns null, just as `decodeStream` returned null for undecodable data, and the job returns early without posting. The second `decodeByteArray` is wrapped in a catch for `OutOfMemoryError`. It prints the stack trace like the existing `Exception` handler and returns null, so a single huge image leaves a zero-size placeholder instead of crashing. `IOException` from `readAll` still lands in the existing `catch (Exception e)`, and the `finally` still closes the stream and disconnects.

The posted runnable's comment says that before layout the image "keeps its natural size". That stops being true for images wide enough to be downsampled, so I reword it. It should say the image keeps the size it was decoded at, which for wide images is already less than twice the width it was decoded for. The header block comment at the top of the class also gets a sentence on the reduced decode, so it keeps describing what the class does. The max-width scaling in the runnable itself stays as it is. The layout may have changed since `getDrawable` ran, and the runnable remains the place where the final bounds are set.

The only other changes are the `load` signature, which gains the `reqWidth` parameter, and imports for `ByteArrayOutputStream` and `IOException`. `load` is private and static, so nothing outside the class notices. The constructor and `getDrawable` keep their signatures, and the three call sites in the adapter and the details screen compile and behave as before. The URL building, the timeouts, the 200 check, the level 1..1 registration and the `setText(getText())` refresh all stay as they are.

A test of `sampleSize` should pin down these cases: 4000 with 960 gives 4, 1200 with 960 gives 1, 1920 with 960 gives 2, since 960 is not below 960, and any width with `reqWidth` 0 gives 1. A decode test on a generated wide PNG should check that the returned bitmap's width is at least `reqWidth` and less than twice it. Bytes that are not an image should give null.

@@ -2,7 +2,8 @@
  * Asynchronous Html.ImageGetter. getDrawable returns at once an empty LevelListDrawable and queues
  * a download on DefaultThreadPool. When the download finishes, the same drawable is filled on the
  * TextView's thread and the text is set again so layout picks up the new size. Each pending task
- * keeps strong references to the context and the TextView.
+ * keeps strong references to the context and the TextView. Images much wider than the space
+ * they will be shown in are decoded at a reduced sample size, so no full-resolution bitmap is kept.
  */
 package com.example.zwjxt.utils;
 
@@ -17,6 +18,8 @@
 
 import com.example.zwjxt.network.DefaultThreadPool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,10 +50,12 @@
 		}
 		final String url = source.startsWith("http") ? source
 				: source.startsWith("/") ? ApplicationGlobal.ServletUrl + source : ApplicationGlobal.imgUrl + source;
+		// Read here on the calling (UI) thread: the width the bitmap is decoded for.
+		final int reqWidth = targetWidth();
 		DefaultThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, reqWidth);
 				if (bitmap == null) {
 					return;
 				}
@@ -61,8 +66,8 @@
 						int width = bitmap.getWidth();
 						int height = bitmap.getHeight();
 						// The usable width is inside the padding: width 1000 with padding 20 + 20
-						// gives 960. Before layout it is ≤ 0, and the image keeps its natural
-						// size.
+						// gives 960. Before layout it is ≤ 0, and the image keeps the size it was
+						// decoded at, which for wide images is already less than twice reqWidth.
 						int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 						if (max > 0 && width > max) {
 							// Integer scaling keeps the aspect ratio: 1200×800 becomes 960×640.
@@ -84,7 +89,7 @@
 		return drawable;
 	}
 
-	private static Bitmap load(String url) {
+	private static Bitmap load(String url, int reqWidth) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -94,12 +99,15 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// The body is read once into memory so it can be decoded twice: bounds, then pixels.
 			InputStream in = conn.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decode(data, reqWidth);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -109,4 +117,54 @@
 			}
 		}
 	}
+
+	private int targetWidth() {
+		int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+		if (max > 0) {
+			return max;
+		}
+		// Before layout the TextView has no width yet; the screen width is the widest it can get.
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decode(byte[] data, int reqWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the header to learn the natural size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int sampleSize(int width, int reqWidth) {
+		if (reqWidth <= 0) {
+			return 1;
+		}
+		// Halve only while the result stays at least reqWidth wide, so the bitmap is never decoded
+		// narrower than it will be shown: 4000 wide for 960 gives 4 (1000 wide).
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
